When someone picks a profile or the account holder on the profile picker or account manager, the select event says what kind of switch was made but not which row was pressed. The page view already reports how many profiles there are, so analysts can't tell whether long lists push people to the first few rows.

Let callers optionally say where the picked row stood and how many rows the list had, and send both with the event, counting the place from one. A place outside the list should add nothing and never break the selection. Callers that give no place must send exactly today's event.

The two selection reports, reportProfileSelected and reportAdminSelected, each take one string and pass it to sendSelect as the item text. sendSelect then puts three fields on top of the group payload: item_name, item_text and item_type. For a pick of a profile with the type "adult-child", those three are "profile", "adult-child" and "button". The same call made from the first row and from the ninth row gives identical events, because nothing in the signature can carry the difference.

That is a real gap for screens whose main content is a list. The page view sends profiles_count, so the size of the list is known when the screen opens, but the pick that follows can't be related to it except by joining events. Even that join wouldn't say which row was pressed. The missing piece has to come from the caller, since the reporter holds no list and only sees what it is told.

I want the place to be one small value made of an index and a row count, not two loose Int parameters. Two optional integers invite swapped arguments and half-filled calls, such as an index without a count, and each reporting function would then need its own rule for them. With a single ListPosition type, the rule for what is sent lives in one spot and both selections share it.

Another route would be to have the reporter remember the count from the last page view and add it to each pick. I decide against that. It would make a selection depend on an earlier call, it would alter events for callers that change nothing, and I can't be sure the count of profiles equals the number of rows on screen; the account holder may or may not be included. An explicit count from the caller avoids guessing, and a separate key, items_count, avoids suggesting it means the same as profiles_count.

The index should count from zero on the way in, because that is what Kotlin lists and indexOf give, and callers shouldn't have to convert. On the way out I add one, so the first row reads as 1 in the event. A pick with index 2 in a list of 4 therefore sends item_position 3 and items_count 4 alongside the three existing item fields. Under the present code that same pick sends only the three item fields and the group payload.

Bad places need a decision. A caller that looks up the picked profile with indexOf gets -1 if the list has been refreshed in between, and a stale count can leave the index equal to or above the number of rows. Throwing would let a statistic break somebody's switch of profile, which is the wrong trade. Sending a place of 0, or 5 of 4, would quietly spoil the data. So when the index isn't within 0 until itemsCount, both fields are left out and the rest of the event still goes. Index -1 or 4 with a count of 4 gives today's event, and so does any index with a count of 0.

Compatibility matters because the view model already builds ProfilesStatReporter with a mode and an event consumer, and that constructor stays as it is. The new parameter defaults to null on both selections, so a call with only the type still compiles and produces the same fields as before. I also put JvmOverloads on the two functions, so the one-argument method remains for any Java code or already compiled caller; the default alone would only help Kotlin source.

sendSelect is shared with buttons that have no meaningful row, such as sign-out and add-child. Giving its new parameter a null default as well means those calls need no change and their events gain nothing. The place fields go in after item_type and use keys of their own, so they can't overwrite an item field. With no event consumer the safe call still skips the whole payload, so the place is never even worked out.

The comments need to follow. The opening description says a select event is the group payload plus the fields of the pressed item, which would become incomplete, so it should mention the optional place. The class description can point to the new type, and the type itself must spell out the zero-based input, the one-based output and what happens to a place outside the list, since those are the things a caller is likely to get wrong.

A test should use a recording consumer and pin down a few things: index 0 of 1 gives 1 and 1, the last row of a list gives a place equal to the count, and -1 and an index equal to the count leave both keys absent while the event is still sent. It should also compare the full payload of a call without a place against today's fields. It still has to be checked that whatever receives these events accepts additional keys; integer values are probably fine, as profiles_count is already one.

@@ -2,7 +2,8 @@
  * Turns actions on the profile screens into analytics events for an optional event consumer. Each
  * reporter fixes a page name. Page views go out as view events named after the page, and button
  * presses go out as "viewability" select events. Each select event is built from a shared group
- * payload plus the fields of the pressed item.
+ * payload plus the fields of the pressed item. An item picked from a list can also carry its place
+ * in that list.
  */
 package uk.co.quarator.authtoolkit.profiles.reporting
 
@@ -12,6 +13,9 @@
 /**
  * Stats of the profile picker and account manager screens. Nothing is sent while the app has no
  * event consumer.
+ *
+ * The page view tells how many profiles there are. A selection can also tell which row was picked,
+ * see [ListPosition].
  */
 class ProfilesStatReporter(mode: AccountManagementMode, private val eventConsumer: EventConsumer?) {
 
@@ -31,16 +35,45 @@
         eventConsumer?.customEvent("viewability", "view", groupPayload(pageName).apply { put("profiles_count", profilesCount) })
     }
 
-    /** type is the switch made, e.g. "adult-child". */
-    fun reportProfileSelected(type: String) = sendSelect(eventConsumer, pageName, "profile", type)
+    /**
+     * type is the switch made, e.g. "adult-child". position is the place of the picked profile in the
+     * list on the screen; when it is left out, the event says nothing about the place.
+     */
+    @JvmOverloads
+    fun reportProfileSelected(type: String, position: ListPosition? = null) =
+        sendSelect(eventConsumer, pageName, "profile", type, position)
 
-    fun reportAdminSelected(type: String) = sendSelect(eventConsumer, pageName, "account-holder", type)
+    /** type and position mean the same as in [reportProfileSelected]. */
+    @JvmOverloads
+    fun reportAdminSelected(type: String, position: ListPosition? = null) =
+        sendSelect(eventConsumer, pageName, "account-holder", type, position)
 
     fun reportSignedOut() = sendSelect(eventConsumer, pageName, "sign-out", "Sign out")
 
     fun reportSelectionCancelled() = sendSelect(eventConsumer, pageName, "close", "Close")
 
     fun createProfileClicked() = sendSelect(eventConsumer, pageName, "add-child", "Add child")
+}
+
+/**
+ * Place of a picked row in the list on the screen. index counts from zero, as list indices do, and
+ * itemsCount is the number of rows in that list.
+ *
+ * The event counts the place from one, so the first row is sent as 1. A place outside the list, e.g.
+ * the -1 that indexOf gives for a row that is gone, adds no fields: the selection itself is still
+ * reported.
+ */
+class ListPosition(private val index: Int, private val itemsCount: Int) {
+
+    internal fun eventFields(): Map<String, Any> =
+        if (index in 0 until itemsCount) {
+            mapOf(
+                "item_position" to index + 1,
+                "items_count" to itemsCount
+            )
+        } else {
+            emptyMap()
+        }
 }
 
 /**
@@ -86,12 +119,19 @@
 
 /**
  * Every select event is typed as a button. The item text is the label that is sent, for example
- * "Sign out".
+ * "Sign out". The position is only given for rows of a list; other buttons leave it out.
  */
-private fun sendSelect(eventConsumer: EventConsumer?, pageName: String, itemName: String, itemText: String) {
+private fun sendSelect(
+    eventConsumer: EventConsumer?,
+    pageName: String,
+    itemName: String,
+    itemText: String,
+    position: ListPosition? = null
+) {
     eventConsumer?.customEvent("viewability", "select", groupPayload(pageName).apply {
         put("item_name", itemName)
         put("item_text", itemText)
         put("item_type", "button")
+        position?.let { putAll(it.eventFields()) }
     })
 }
